Let the gallery screen choose what kind of item represents a folder card. Today the thumbnail of a folder holding several items is always whatever comes first in its list, so an album made up mostly of photos shows a video frame if a clip happens to lead it, and the reverse on a screen meant for videos. A host screen should be able to ask for the first image or the first video instead, also while the list is already showing. Folders without such an item keep their first item, and screens that ask for nothing see no change.

A folder card with several items takes its thumbnail from images.get(0), and nothing lets the host influence that. Below Android Q the path of that first element goes straight to Glide. On Q and later the same element is tested with MediaUtils.isImageFile, and the answer decides between getImageMediaUri and getVideoMediaUri. The kind of media is therefore already known at the point where the cover is loaded, but it only selects a loader and never selects the item.

That is awkward for mixed folders. A camera album usually holds photos and clips together, and whichever one sits first stands for the whole album. A screen where the user picks photos then shows a frame of a clip, which says little about what can be chosen there. A screen for videos has the opposite problem. The adapter cannot guess which screen it serves, so the choice has to come from the host.

I want a three-way preference: first item, first image, first video. A plain boolean for preferring images would serve the photo case only, and the video case would soon need a second boolean that could contradict the first. An enum nested in the adapter, CoverPreference, rules out that contradiction and reads clearly at the call site. It also sits naturally beside FolderSelectionListener, the other type the adapter offers to its host.

The class already has a showAlbumCover field, filled from the constructor's isChecked argument, and it is tempting to give that a meaning here. I leave it alone. The activity that builds the adapter already passes a value for it, so attaching behaviour to it would alter an existing screen without anyone asking. A boolean also cannot express three choices. For the same reason the constructor keeps its four parameters, and the preference starts as FIRST_ITEM.

The other fields are public and assigned directly, as the activity does with listener. For this one I prefer a private field with a setter, because a new preference has to redraw cards already on screen. A bare assignment would leave old covers in place until each row happens to be bound again, giving a list with mixed rules. setCoverPreference stores the value and calls notifyDataSetChanged, and it returns early when the value is the one already in force, so repeating a call causes no needless rebinding.

The choice itself belongs in one helper, chooseCover, which receives the media list of the card. For FIRST_ITEM it returns images.get(0) without looking at anything else. Otherwise it walks the list in order and returns the first element whose isImageFile result matches the wanted kind. If none matches, it falls back to images.get(0). Using isImageFile keeps the helper's idea of an image identical to the one that picks the Uri builder a moment later, so the two cannot disagree about an item.

Take a folder with clip.mp4, beach.jpg and sunset.jpg in that order, assuming isImageFile recognises the usual extensions. Under the present lines the cover is clip.mp4: its path is loaded before Q, and getVideoMediaUri is used from Q on. With FIRST_IMAGE the helper passes over the clip and returns beach.jpg, so the path of beach.jpg is loaded before Q and getImageMediaUri is used from Q on. The label still reads 3 followed by the more_picture text, since it counts the list and not the cover.

Now take a folder with a.mp4 and b.mp4 and the same FIRST_IMAGE preference. The loop examines both, finds no image and returns a.mp4, which is what the card shows now. An empty thumbnail would be the alternative, but a card that claims two items and shows nothing looks broken. With FIRST_VIDEO the loop stops at a.mp4 at once. With the default, both example folders resolve to element zero, exactly as at present.

All the load calls in the several-items branch have to use the same chosen item. If the type test used the cover while the Uri still came from images.get(0), a photo could be looked up through the wrong media table. So I resolve the cover once, before the version check, and every later line in that branch reads cover.path. A folder with a single item has only one candidate, and the fallback would give that item anyway, so its branch needs no change.

The card at position 0 draws on AlbumState.favorites for its count and thumbnail, and I want it to follow the preference too. It is a card in the same list, and an exception would look like a mistake. The helper only needs the list it is handed, so no special case arises. The shared list is probably modified on the main thread, where binding also happens; that is worth checking before a host opts in, because the loop iterates over it.

The cost is a scan on each bind, and only when a host asks for a kind. It ends at the first match, so a typical mixed folder is cheap. The worst case is a long folder with nothing of the wanted kind, where every path is tested. isImageFile is probably a check on the file name, which makes that acceptable. Remembering the result per folder would need invalidation whenever the caller changes the list it shares with the adapter, and that is not worth the trouble here.

A test should pin the default first: with no preference set, a mixed folder loads its first element. Then FIRST_IMAGE and FIRST_VIDEO on a folder that leads with the other kind, the fallback when the wanted kind is absent, and the favourites card following the same rule. It should also check that a changed preference notifies the list once and a repeated one does not notify at all. The comment at the top, which promises the first item as thumbnail, has to mention the preference as well.

@@ -1,6 +1,7 @@
 /*
  * Shows each ImageFolder as a card in a RecyclerView, with the folder name, an item count and a
- * thumbnail of the folder's first item loaded through Glide. Position 0 is special: it takes its
+ * thumbnail loaded through Glide. The thumbnail shows the folder's first item, unless
+ * setCoverPreference asks for the first image or the first video. Position 0 is special: it takes its
  * count and thumbnail from the shared static AlbumState.favorites rather than from its own images,
  * and it shows two extra tag views. On Android Q and later, thumbnails load from media-store Uris
  * built by MediaUtils; on earlier versions they load from the raw file path. Each bind attaches a
@@ -44,6 +45,11 @@
     public FolderSelectionListener listener;
     public LayoutInflater inflater;
     public boolean showAlbumCover;
+    /**
+     * Decides which item of a folder supplies its thumbnail. Changed only through
+     * setCoverPreference, so that cards already on screen are redrawn with the new choice.
+     */
+    private CoverPreference coverPreference = CoverPreference.FIRST_ITEM;
 
     /**
      * The list is stored by reference, so later changes to the caller's list appear after the next
@@ -54,6 +60,20 @@
         this.folders = imageFolders;
         this.inflater = LayoutInflater.from(context);
         this.showAlbumCover = isChecked;
+    }
+
+    /**
+     * Chooses which item represents a folder that holds several, including the favorites card at
+     * position 0. A folder without an item of the wanted kind keeps showing its first item. The
+     * list is refreshed when the preference actually changes.
+     */
+    public void setCoverPreference(CoverPreference coverPreference) {
+        if (this.coverPreference == coverPreference) {
+            return;
+        }
+
+        this.coverPreference = coverPreference;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,17 +159,21 @@
                 // the single-item branch, this branch sets no placeholder.
                 gv.sizeText.setText(images.size() + " " + this.context.getResources().getString(R.string.more_picture));
 
+                // Resolved once, so that the type check and the load below always concern the same
+                // item.
+                MediaItem cover = chooseCover(images);
+
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    DrawableTypeRequest<String> request = Glide.with(context).load(images.get(0).path);
+                    DrawableTypeRequest<String> request = Glide.with(context).load(cover.path);
                     request.diskCacheStrategy(cacheStrategy);
                     request.into(gv.thumbnail);
                 } else {
-                    if (MediaUtils.isImageFile(images.get(0).path)) {
-                        DrawableTypeRequest<Uri> request = Glide.with(context).load(MediaUtils.getImageMediaUri(context, images.get(0).path));
+                    if (MediaUtils.isImageFile(cover.path)) {
+                        DrawableTypeRequest<Uri> request = Glide.with(context).load(MediaUtils.getImageMediaUri(context, cover.path));
                         request.diskCacheStrategy(cacheStrategy);
                         request.into(gv.thumbnail);
                     } else {
-                        DrawableTypeRequest<Uri> request = Glide.with(context).load(MediaUtils.getVideoMediaUri(context, images.get(0).path));
+                        DrawableTypeRequest<Uri> request = Glide.with(context).load(MediaUtils.getVideoMediaUri(context, cover.path));
                         request.diskCacheStrategy(cacheStrategy);
                         request.into(gv.thumbnail);
                     }
@@ -160,6 +184,24 @@
         // A new listener is made on each bind, so it always captures the holder and folder
         // currently shown at this position.
         gv.itemView.setOnClickListener(new FolderClickListener(this, gv, folder));
+    }
+
+    /**
+     * Returns the first item of the preferred kind, or the first item of all when there is no
+     * preference or nothing matches it. The list must not be empty.
+     */
+    private MediaItem chooseCover(ArrayList<MediaItem> images) {
+        if (coverPreference != CoverPreference.FIRST_ITEM) {
+            boolean wantImage = coverPreference == CoverPreference.FIRST_IMAGE;
+            for (MediaItem item : images) {
+                // Anything that is not an image counts as a video, as it does when binding.
+                if (MediaUtils.isImageFile(item.path) == wantImage) {
+                    return item;
+                }
+            }
+        }
+
+        return images.get(0);
     }
 
     @Override
@@ -174,6 +216,18 @@
      * ImageProductionActivity.ProductionCallback to reach the activity.
      */
     public interface FolderSelectionListener {
+    }
+
+    /**
+     * The kinds of item that setCoverPreference can ask for as a folder's thumbnail.
+     */
+    public enum CoverPreference {
+        /** Whatever comes first in the folder; the default. */
+        FIRST_ITEM,
+        /** The first image, even when videos come before it. */
+        FIRST_IMAGE,
+        /** The first video, even when images come before it. */
+        FIRST_VIDEO
     }
 
     /**
